When a review or a representative reply is bound, the show-more button is switched on or off just before drawing, but that frame is still drawn with the layout measured for the button's old state. The item can flash with a gap or a misplaced button and then jump. The first frame drawn after a bind should already have the button laid out correctly. The rule for when the button appears must not change.

Both pre-draw listeners work the same way. They call isShowMoreButton, which compares tv.lineCount with maxLinesCount and sets the button's visibility, then they remove themselves and return true. By the time onPreDraw runs, measure and layout for this frame are already finished. If the visibility changes there, the framework requests a new layout, but returning true lets the current draw go ahead with the old positions. The corrected layout only arrives in the next frame, and the user can see the item jump.

The line count is only reliable after layout, so the check has to stay in the pre-draw callback. Hiding the button at bind time would fix only half of the cases, because a long text would still turn the button on after layout. OnPreDrawListener already offers the right tool: returning false cancels the current draw and schedules another traversal, which performs the requested layout first. I don't want to return false every time, though, because most binds probably leave the button as it was, and each cancelled draw costs a frame. So isShowMoreButton should report whether it really changed the button, and each listener should cancel the draw only in that case.

Take a text of 5 lines with maxLines at 3 and a button that is currently hidden. Today the condition is true, the button becomes visible, and onPreDraw returns true, so a frame is drawn before the button has been laid out. With the new logic the visibility differs from the value read beforehand, so onPreDraw returns false and the item is laid out again before anything is drawn. Now take a text of 2 lines whose button is already hidden. The condition is false and the visibility stays the same, so onPreDraw returns true, exactly as it does today.

To detect the change I compare button.visibility before and after the setVisible call. That works whichever hidden state setVisible uses, and it leaves the overflow condition untouched. There is no risk of cancelling draws forever: each listener still removes itself before it returns, so one listener normally cancels at most one draw per bind. If the review and the reply both change their buttons in the same frame, both listeners still run and a single new traversal covers both. The remaining cost is one skipped frame when a button changes, including a button inside a hidden parent, where the skip brings no visible benefit. I accept that for simpler code.

The constructor keeps its signature, so AllReviewsAdapter can go on creating ItemReviewViewHolder(view) for REVIEW_ITEM_VT. The comment about returning true has to be rewritten, because it no longer holds in every case. A test should dispatch pre-draw on a laid-out item and check that the draw is cancelled when the button switches on, cancelled when it switches off, and allowed when it stays the same. It should also check that a second dispatch without a new bind is never cancelled, for both the review text and the reply.

@@ -79,15 +79,17 @@
                 // Line count is known only after layout, so check it once before the first draw
                 reviewPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        isShowMoreButton(
+                        val isButtonChanged = isShowMoreButton(
                             tv = reviewTextTv,
                             button = showMoreButton
                         )
                         // The listener removes itself so the check runs once per bind and not
                         // before every frame.
                         reviewTextTv.viewTreeObserver.removeOnPreDrawListener(this)
-                        // Returning true lets the current draw go ahead.
-                        return true
+                        // Returning false cancels the current draw, so the item is laid out again
+                        // with the new button state before it is drawn. Returning true lets the
+                        // draw go ahead.
+                        return !isButtonChanged
                     }
                 }
                 reviewTextTv.viewTreeObserver.addOnPreDrawListener(
@@ -125,13 +127,19 @@
         }
     }
 
-    private fun isShowMoreButton(tv: TextView, button: LinearLayout) {
+    /**
+     * Updates the button and returns true when its visibility has changed. In that case the
+     * finished layout is out of date and should not be drawn.
+     */
+    private fun isShowMoreButton(tv: TextView, button: LinearLayout): Boolean {
+        val previousVisibility = button.visibility
         // The button is shown only while the clamp is active and the text overflows it. For
         // example, 5 lines with maxLines 3 shows the button. 3 lines, or an expanded view with
         // maxLines Int.MAX_VALUE, hides it.
         button.setVisible(
             tv.lineCount > maxLinesCount && tv.maxLines == maxLinesCount
         )
+        return button.visibility != previousVisibility
     }
 
     private fun setupRepresentativeReply(model: RepresentativeReviewModel?) {
@@ -148,12 +156,13 @@
                 representativeAnswerTv.maxLines = maxLinesCount
                 representativePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        isShowMoreButton(
+                        val isButtonChanged = isShowMoreButton(
                             tv = representativeAnswerTv,
                             button = representativeShowMoreButton
                         )
                         representativeAnswerTv.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
+                        // As for the review text, a changed button needs a new layout first.
+                        return !isButtonChanged
                     }
                 }
                 representativeAnswerTv.viewTreeObserver.addOnPreDrawListener(
